The action-button handler spells out the same steps twice: codes 1 and 5 each store the return type and open the audit-status screen with 3, and codes 3 and 6 each do the same with 2. The duplicate branches should be collapsed so both codes in a pair cannot drift apart.

In onActionClick, cases 1 and 5 each have their own body of three statements: they store return_type 6, open AttentionStatusActivity with 3, and break. Cases 3 and 6 likewise repeat return_type 6, AttentionStatusActivity with 2, and break. Each pair has identical bodies spread over separate blocks. If someone changes the screen argument or the stored return type for one code, the other code in the pair is easy to miss, and the two would quietly start to behave differently.

I want each pair to share one body by stacking the case labels. Case 5 goes directly under case 1 and falls through to its body. Case 3 falls through to case 6's body, and the separate case 5 block between them goes away. The Chinese label comments stay on each case so the meaning of each code is still documented. I considered a further step: hoist the SPUtils.put of return_type above the switch and skip it only for code 0. That would also run the put for code 4 and for any other unexpected value that reaches default, which today stores nothing, so it changes behaviour. I keep the put inside each body.

I also keep codes 1/5 and 3/6 distinct instead of folding them into one value where they are assigned. They probably come from different audit statuses, and that distinction may matter to later code, even though the handler treats them the same today.

Behaviour must stay the same for every code. With actionCode 5, the present code stores return_type 6 and calls AttentionStatusActivity.start(context, 3). After the change, it falls into case 1's body and does exactly the same. With actionCode 3, both versions store return_type 6 and call start(context, 2). Codes 0, 2, 7 and default are untouched. The doc comment already says that codes 1 and 5 lead to the same screen, as do 3 and 6, so it stays accurate. A test would click the button once with each of actionCode 1, 3, 5 and 6. It should check that return_type is 6 and that the activity is started with 3 for codes 1 and 5, and with 2 for codes 3 and 6.

@@ -400,6 +400,7 @@
                 LoginActivity.start(context, null);
                 break;
             case 1://审核中
+            case 5://审核中
                 SPUtils.put(context, "return_type", 6);
                 AttentionStatusActivity.start(context, 3);
                 break;
@@ -408,13 +409,6 @@
                 startActivity(new Intent(context, AttestationActivity.class));
                 break;
             case 3://关注失败-修改
-                SPUtils.put(context, "return_type", 6);
-                AttentionStatusActivity.start(context, 2);
-                break;
-            case 5://审核中
-                SPUtils.put(context, "return_type", 6);
-                AttentionStatusActivity.start(context, 3);
-                break;
             case 6://认证失败-修改
                 SPUtils.put(context, "return_type", 6);
                 AttentionStatusActivity.start(context, 2);
